In the paid course list, the row binding decides whether a course is video or audio twice, once for the label and once for the tap, and the two checks are written differently. It also formats the created time on every bind and writes it to the row twice, only for the lecturer name to replace it. Rework the binding so that the kind of course is settled by one rule, the unused time work is gone, and filling the row is separate from opening the course. Every row must keep its present label, lecturer name and tap destination.

The convert method handles the course kind in two places. For the label it tests that courseBean.type is not empty and then that it equals course_video. In the click listener it tests only the equality, with the arguments the other way round and the literal typed again. Today the two agree, but nothing holds them together. If a second video type ever arrives, or the literal changes, it is easy to update one test and miss the other, and a row would then say 视频课 while the tap opens the audio path.

The second oddity is time_text. The method passes courseBean.created to TimeUtils.wechat_comment_str, puts the result into time_text, looks up column_name, and puts the same result into time_text again. The branch that follows sets the text to courseBean.lecturer_name in both arms. No path leaves the formatted time on screen, so every bind in a scrolling list does a formatting call and two text writes that have no visible effect.

I could make the time visible beside the lecturer instead of dropping it, since the view id hints at that. I decide against it: it changes what every row says, and nothing in this code settles how the two should be combined. The last write is what users get now, so I treat the lecturer name as the intended content and keep the id as it stands. With the formatting call gone, the TimeUtils import has no remaining use and goes with it.

For the kind, I want one private predicate that both the label and the tap ask. It compares a named constant holding course_video with the type through TextUtils.equals. The separate emptiness test is then unnecessary: the constant is neither null nor empty, so a null type compares as false and an empty one does too. The predicate needs nothing from the adapter instance, so it can be static.

A smaller option is to compute a boolean once at the top of convert and let the listener capture it. That also removes the duplication, but it moves the decision for the tap from the moment of the tap to the moment of binding. The present listener reads courseBean.type when the row is pressed, and since the bean is a mutable object with public fields, I prefer to keep that timing. Calling the predicate from both places does so.

With the rule in one place, the rest of the split follows naturally. One method fills column_name and time_text, and another opens the course. The listener shrinks to a single call, and convert reads as a sequence of steps instead of holding navigation code several levels deep. I keep both methods private, because the label and the navigation are details of this adapter and nothing outside should come to depend on them.

Take a bean whose type is course_video and whose lecturer_name is "Teacher A". Under the present code, time_text receives the formatted time twice and then "Teacher A", and column_name receives 视频课. On a tap, RouterUtils.goVideoCourse gets the activity and the _id, and the listener returns. Under the new code, column_name gets 视频课, time_text gets "Teacher A" in one write, and the tap makes the same router call and returns before any intent is built.

Now take a bean with a null type and the same lecturer. Today the emptiness test fails, so the label is 音频课 and the name is "Teacher A"; the tap's equality test is false, so CourseIntroPaidActivity starts with course_id and course extras. The new predicate answers false in both places and gives the same label, name and intent. An empty string behaves the same way, and so does a differently cased value such as Course_Video, because the comparison stays exact.

The intent needs care, as the receiving screen probably reads both extras. I keep the keys course_id and course, pass the same _id and the same bean object, and still start the activity from getActivity(). The lecturer name also goes to setText untouched, so a missing name leaves the field blank as it does now, with no new fallback text. One difference remains behind the scenes: a created value no longer reaches the formatter at all, so whatever that helper does with odd values can no longer affect these rows.

Callers have nothing to adapt. PaidMeetingFragment constructs the adapter with an activity and a LinearLayoutHelper and passes null to setStructureBean; the constructor and that setter keep their signatures and behaviour. The comments do need attention: the one explaining that the lecturer name replaces the time would become false, so the explanation of types moves to the predicate, and a short remark says what time_text holds.

A test should bind beans with type course_video, null, an empty string and some other value, and check both the label and the lecturer text for each. It should then press each row and check that only the first goes through the router, while the others start CourseIntroPaidActivity with both extras. A further case worth pinning is rebinding one holder from a video bean to an audio bean, since recycled rows must replace both texts; the new method sets both unconditionally, so nothing from the previous course can linger there.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
-import com.bellalia.common.utils.TimeUtils;
 import com.ixvetix.jieyao_study.R;
 import com.ixvetix.jieyao_study.api.bean.course.CourseBean;
 import com.ixvetix.jieyao_study.api.bean.main.find.StructureBean;
@@ -29,6 +28,8 @@
 
 public class PaidCourseAdapter extends BaseDelegateAdapter<CourseBean> {
 
+    private static final String TYPE_VIDEO_COURSE = "course_video";
+
     private StructureBean structureBean;
 
     public void setStructureBean(StructureBean structureBean) {
@@ -39,9 +40,24 @@
         super(context, layoutHelper);
     }
 
+    // A type of exactly course_video is a video course; a null, empty or other type counts as an
+    // audio course. Both the row label and the tap go by this answer.
+    private static boolean isVideoCourse(CourseBean courseBean) {
+        return TextUtils.equals(TYPE_VIDEO_COURSE, courseBean.type);
+    }
+
     @Override
     public View createView(LayoutInflater inflaterss, ViewGroup parent, int viewType) {
         return inflaterss.inflate(R.layout.item_paid_course, parent, false);
+    }
+
+    private void bindKindAndLecturer(RecyclerHolder holder, CourseBean courseBean) {
+        TextView column = (TextView) holder.getView(R.id.column_name);
+        column.setText(isVideoCourse(courseBean) ? "视频课" : "音频课");
+
+        // time_text shows the lecturer name for every type of course.
+        TextView time = (TextView) holder.getView(R.id.time_text);
+        time.setText(courseBean.lecturer_name);
     }
 
     @Override
@@ -60,43 +76,30 @@
         final RoundImageView imageView = (RoundImageView) holder.getView(R.id.imageview_item_course_index);
         holder.setText(R.id.textview_item_paid_course_title, courseBean.title);
 
-        final TextView time = (TextView) holder.getView(R.id.time_text);
-        String times = TimeUtils.wechat_comment_str(courseBean.created);
-        time.setText(times);
-
-        TextView column = (TextView) holder.getView(R.id.column_name);
-        time.setText(times);
-
-        // A type of exactly course_video is labelled as a video course (视频课); a null, empty or
-        // other type is labelled as an audio course (音频课). In both branches, time_text ends up
-        // showing the lecturer name, replacing the formatted created time set above.
-        if (!TextUtils.isEmpty(courseBean.type) && TextUtils.equals("course_video", courseBean.type)) {
-            column.setText("视频课");
-            time.setText(courseBean.lecturer_name);
-        } else {
-            column.setText("音频课");
-            time.setText(courseBean.lecturer_name);
-        }
+        bindKindAndLecturer(holder, courseBean);
 
         ImageUtils.showImage(getActivity(), courseBean.cover_img, imageView);
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.linearlayout_item_paid_course);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Video courses go through RouterUtils.goVideoCourse with the id and return early.
-                // Every other type opens CourseIntroPaidActivity with both the id and the whole
-                // bean.
-                if (TextUtils.equals(courseBean.type, "course_video")) {
-                    RouterUtils.goVideoCourse(getActivity(), courseBean._id);
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("course_id", courseBean._id);
-                intent.putExtra("course", courseBean);
-                intent.setClass(getActivity(), CourseIntroPaidActivity.class);
-                getActivity().startActivity(intent);
+                openCourse(courseBean);
             }
         });
 
     }
+
+    // Video courses go through RouterUtils.goVideoCourse with the id and return early. Every other
+    // type opens CourseIntroPaidActivity with both the id and the whole bean.
+    private void openCourse(CourseBean courseBean) {
+        if (isVideoCourse(courseBean)) {
+            RouterUtils.goVideoCourse(getActivity(), courseBean._id);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("course_id", courseBean._id);
+        intent.putExtra("course", courseBean);
+        intent.setClass(getActivity(), CourseIntroPaidActivity.class);
+        getActivity().startActivity(intent);
+    }
 }
